Syncing the cached server list leaves local data that no longer matches it. Once an active profile is saved, a sync never touches it. Profile details corrected on the server therefore do not reach the screens that read the active profile. A profile that was deleted, or that belongs to a previous account, also stays active. In addition, a profile listed in two categories is stored twice. After a sync, the active profile should match its server copy, or give way to the usual default if it is no longer listed. Each server id should be inserted only once. Rows already stored stay as they are.

The last part of syncFromServerToOurDB only does anything when getProfileFromPrefs returns null. In that case it picks the profile whose id equals primaryUUID, or else the first one with isPrimary equal to 1, and saves it. In every other case the block is skipped, and its comment says so: an existing choice is never replaced. That protects the user's choice of person, but it also freezes every field of that person as it was when the choice was saved.

The freeze matters because the saved value is a complete Profile snapshot, not an id. getProfileFromPrefs reads it back from ACTIVE_PROFIL and never consults the server list. The chart view model, the daily prediction screen and the PDF code all take their profile from that function. If the server copy gets a corrected birth timezone, those readers keep using the old value however many syncs run.

A small example shows it. Say the saved profile has id 42 and birthTimezone "5.0", the cached list holds id 42 with birthTimezone "5.5", and primaryUUID is "42". Under the present lines getProfileFromPrefs is not null, so nothing is saved and "5.0" stays. Under the new lines the list is searched for id 42, the server copy is found and saved, and the next read returns "5.5".

The second gap is a profile that is no longer in the list at all. The active profile and the login keys live in different preference stores, so the active profile outlives a change of login. Say id 42 is saved, the new account's list holds ids 7 and 9, id 7 has isPrimary 1, and primaryUUID is "7". Today 42 stays active although the account has no such profile. With the change, 42 is not found, the default lookup returns 7, and 7 becomes active.

The third gap is in the insert loop. storedIds is a fixed set taken from the database before the loop, and the incoming list is a concatenation of the personal, family, friends and others categories. If id 9 is listed under both family and friends and is not stored yet, both entries pass the check and fresh ends up with two items for the same server id. Later syncs skip id 9 because it is stored by then, so they never clean up the duplicate row.

For the duplicates I turn the set into a mutable one called knownIds and let the check add the id as it tests it. add returns false both for an id that was stored before and for one taken earlier in the same run, so one condition covers both cases. Calling distinctBy on the whole list would be shorter. However, it would also collapse all entries without an id into one, and it could drop the later copy that carries isPrimary 1, which would change which default is found. Keeping the check in the loop leaves the list used for the active profile complete.

For the active profile I separate three situations. With nothing saved, the default is chosen exactly as today. With a saved profile that has an id, the list is searched for that id first, and the default is used only when the search fails. The user's choice therefore still wins over primaryUUID whenever the chosen profile is listed. If 9 is active and listed while primaryUUID is "7", 9 remains active and only its details are refreshed.

The third situation is a saved profile whose id is null. The present default lookup can produce one, because the isPrimary check does not require an id. There is nothing to match it against, and comparing null ids would pair it with an unrelated entry that also lacks an id. I return early there and leave the saved profile alone, which is also what happens now.

An unusable list must not wipe anything. An empty cache, or a response without categories, still ends the sync before the database or the active profile is touched. If the categories are there but empty, neither lookup finds a profile, active is null and nothing is saved, so the current profile survives. Malformed JSON still makes Gson throw before anything is written; I leave that as it is.

One risk needs a check outside this code. The refresh trusts the list under USER_DATA, so it is only right if that cache is written before the sync is called. That is probably the case, since the function exists to copy a freshly fetched list. If some screen creates or edits a profile, makes it active, and then syncs against an older cache, the older data would win. The callers should be checked for that order.

I considered updating the rows in the sync database from the server copy as well. The sync code only reads newProfiles and calls insertProfiles, and whether the database class offers an update is something I would have to check first. Inserting again would just create the duplicates I am trying to avoid. I therefore limit the refresh to the active profile, and I state in the comment on getProfilesFromSyncDB that a stored row can differ from it.

With these rules added, a single function would mix parsing, database work and the choice of profile. I split it so that syncFromServerToOurDB reads the list, inserts what is new and then updates the active profile, with each step in a private function. Its name, parameters and return type do not change, and getProfileFromPrefs keeps its signature, so callers still compile. The profile list compares the active id with each item's id, and it will simply follow the new active id after a sync.

Several comments stop being true and have to change with the code. The file header says an active profile is picked only when none is saved, the sync description says the same, and the note in toItemProfile refers to storedIds. I also add a description to getProfileFromPrefs. Its value can now change during a sync, so a screen that holds an old copy should read it again.

Tests should seed the cached response and the saved profile, run a sync and read both stores. They should pin the refreshed timezone for id 42, the switch from 42 to 7, and the choice of 9 surviving a primaryUUID of "7". They should also check that an active profile without an id is untouched, that empty categories change nothing, and that id 9 in two categories gives one row. A second run on the same data should insert nothing further.

@@ -3,9 +3,10 @@
  * copies the cached server profile list into the local sync database. The login and sync-flag
  * functions read the default preferences through AnalyticsApplication.appContext, while the
  * profile and database functions take a Context from the caller. syncFromServerToOurDB parses the
- * cached JSON, converts only profiles not yet stored with toItemProfile and inserts them in one
- * batch. It then uses getProfileFromPrefs and saveProfileToPrefs to pick an active profile only
- * when none is saved.
+ * cached JSON, converts only profiles not yet stored with toItemProfile and inserts each server id
+ * at most once, in one batch. It then brings the active profile in line with the same list: a
+ * listed profile is saved again from its server copy, one that is no longer listed gives way to
+ * the default profile, and the default is also used when none is saved.
  */
 package com.sellara.calrolix.newFlow.new_sync_profile.utils
 
@@ -21,7 +22,9 @@
 
 /**
  * Login keys and the sync flag live in the default preferences; the active profile lives in
- * "CALROLIX_PREFERENCES", so clearing one store leaves the other intact.
+ * "CALROLIX_PREFERENCES", so clearing one store leaves the other intact. An active profile
+ * therefore outlives a change of login, until syncFromServerToOurDB finds that the new account's
+ * list does not contain it and has a default to put in its place.
  */
 class CommonFunction {
     companion object{
@@ -102,6 +105,12 @@
             editor.apply()
         }
 
+        /**
+         * The active profile as it was last saved, or null when there is none. The value is a
+         * snapshot: syncFromServerToOurDB saves it again from the server list, or replaces it when
+         * the list no longer contains it, so a screen should read it again after a sync instead of
+         * keeping an old copy.
+         */
         fun getProfileFromPrefs(context: Context): Profile? {
             val prefs = context.getSharedPreferences("CALROLIX_PREFERENCES", Context.MODE_PRIVATE)
             val profileJson = prefs.getString("ACTIVE_PROFIL", null)
@@ -119,6 +128,8 @@
 
         /**
          * The profiles kept in the local sync database, as stored; empty when there are none.
+         * syncFromServerToOurDB inserts a row once and does not update it later, so a profile that
+         * was edited on the server can differ here from the one getProfileFromPrefs returns.
          */
         fun getProfilesFromSyncDB(context: Context): List<ItemProfile> {
             val db = SyncDatabase(context)
@@ -133,35 +144,56 @@
         }
 
         /**
-         * Copies the server's profile list saved under SharedPreferencUtils.USER_DATA into the
-         * local sync database, skipping profiles whose server id is already stored. When no
-         * profile is active yet, the one whose id equals primaryUUID becomes active, or else the
-         * server's primary profile.
+         * Brings the local data in line with the server's profile list saved under
+         * SharedPreferencUtils.USER_DATA. Profiles whose server id is not stored yet are inserted
+         * into the local sync database, each id once; rows that are already there stay as they
+         * are. The active profile is then refreshed from its server copy, or replaced by the
+         * default profile when it is missing from the list or when none is active yet. The default
+         * is the profile whose id equals primaryUUID, or else the server's primary profile.
          */
         fun syncFromServerToOurDB(context: Context, primaryUUID: String) {
+            // Null means there is no usable list, so the call returns before touching the database
+            // or the active profile.
+            val serverProfiles = readServerProfiles(context) ?: return
+            insertNewProfiles(context, serverProfiles)
+            updateActiveProfile(context, serverProfiles, primaryUUID)
+        }
+
+        /**
+         * The profiles of all categories in the cached server response, or null when nothing is
+         * cached or the response has no categories. A profile that the server lists in two
+         * categories appears twice.
+         */
+        private fun readServerProfiles(context: Context): List<Profile>? {
             val json = SharedPreferencUtils.getString(context, SharedPreferencUtils.USER_DATA, "")
-            // An empty default means nothing is cached, so the call returns before touching the
-            // database or the active profile.
-            if (json.isEmpty()) return
-            // A null result or categories returns quietly; malformed JSON makes Gson throw out of
-            // this function before anything is written.
-            val categories = Gson().fromJson(json, ProfileListApiResponse::class.java)?.result?.categories ?: return
+            // An empty default means nothing is cached.
+            if (json.isEmpty()) return null
+            // A null result or categories counts as no list; malformed JSON makes Gson throw out
+            // of the sync before anything is written.
+            val categories = Gson().fromJson(json, ProfileListApiResponse::class.java)?.result?.categories ?: return null
             // Missing categories are dropped, and the rest are joined in the order personal,
-            // family, friends, others, which decides which profile firstOrNull picks below.
-            val serverProfiles = listOfNotNull(categories.personal, categories.family, categories.friends, categories.others).flatten()
-
+            // family, friends, others, which decides which profile firstOrNull picks later.
+            return listOfNotNull(categories.personal, categories.family, categories.friends, categories.others).flatten()
+        }
+
+        /**
+         * Inserts the server profiles whose id is not in the local sync database yet.
+         */
+        private fun insertNewProfiles(context: Context, serverProfiles: List<Profile>) {
             val db = SyncDatabase(context)
             db.openWritable()
             try {
-                // The stored server ids are read once before the loop, and each incoming id is
-                // checked against this set.
-                val storedIds = (db.newProfiles ?: emptyList()).map { it.serverId }.toSet()
+                // Starts with the stored server ids and grows with every profile taken below, so
+                // an id that the server lists in several categories is still inserted only once.
+                val knownIds = (db.newProfiles ?: emptyList()).map { it.serverId }.toMutableSet()
                 val fresh = ArrayList<ItemProfile>()
                 for (profile in serverProfiles) {
                     // Profiles without an id are never inserted, but one can still become active
                     // through the isPrimary check below.
                     val serverId = profile.id ?: continue
-                    if (serverId in storedIds) continue
+                    // add() returns false when the id is stored already or was taken earlier in
+                    // this loop.
+                    if (!knownIds.add(serverId)) continue
                     fresh.add(toItemProfile(profile, serverId))
                 }
                 // Skips the insert when every server profile is already stored.
@@ -169,16 +201,37 @@
             } finally {
                 db.close()
             }
-
-            // Runs after the database is closed and only when no profile is active, so an existing
-            // choice is never replaced.
-            if (getProfileFromPrefs(context) == null) {
-                // The id is compared as text, so a profile with id 42 matches primaryUUID "42",
-                // and a null id never matches.
-                val active = serverProfiles.firstOrNull { it.id?.toString() == primaryUUID }
-                    ?: serverProfiles.firstOrNull { it.isPrimary == 1 }
-                if (active != null) saveProfileToPrefs(context, active)
-            }
+        }
+
+        /**
+         * Brings the active profile in line with the server list. The user's choice is kept as
+         * long as the list contains its id, and only its details are refreshed. A profile that is
+         * no longer listed was deleted or belongs to another account, so the default replaces it.
+         */
+        private fun updateActiveProfile(context: Context, serverProfiles: List<Profile>, primaryUUID: String) {
+            val current = getProfileFromPrefs(context)
+            val active = when {
+                current == null -> findDefaultProfile(serverProfiles, primaryUUID)
+                // Without an id the profile cannot be looked up in the list, and comparing null
+                // ids could pair it with an unrelated entry, so it stays as it is.
+                current.id == null -> return
+                else -> serverProfiles.firstOrNull { it.id == current.id }
+                    ?: findDefaultProfile(serverProfiles, primaryUUID)
+            }
+            // With no match and no default, for example when every category is empty, the saved
+            // profile is left alone.
+            if (active != null) saveProfileToPrefs(context, active)
+        }
+
+        /**
+         * The profile to activate when the user's own choice is missing: the one whose id equals
+         * primaryUUID, or else the server's primary profile, or null when the list has neither.
+         */
+        private fun findDefaultProfile(serverProfiles: List<Profile>, primaryUUID: String): Profile? {
+            // The id is compared as text, so a profile with id 42 matches primaryUUID "42", and a
+            // null id never matches.
+            return serverProfiles.firstOrNull { it.id?.toString() == primaryUUID }
+                ?: serverProfiles.firstOrNull { it.isPrimary == 1 }
         }
 
         // Gender is stored as 0 for "male" and 1 otherwise; unreadable numbers are stored as 0.
@@ -196,7 +249,7 @@
             item.longitude = profile.birthLon?.toDoubleOrNull() ?: 0.0
             item.timezone = profile.birthTimezone?.toDoubleOrNull() ?: 0.0
             item.relationship = profile.type
-            // This non-null id is what later runs compare against storedIds to avoid inserting the
+            // This non-null id is what later runs read back into knownIds to avoid inserting the
             // same profile twice.
             item.serverId = serverId
             item.sync = 1
